A message built locally for sending has no server id and no status. Because equality rests only on the server id, every in-flight message counts as equal to every other one and all of them hash to 0. A list lookup for one pending message can therefore land on a different one, and a set keeps only one of them. Such messages also start with no status instead of "sending". Each in-flight message should count as itself. It should start out as sending, and messages parsed from the server should behave as they do today.

The bean has two ways of coming into being. Gson goes through the no-arg constructor, which sets the status to SENT. The chat code goes through the long constructor, which takes a clientMsgId plus sender, time, cmd, group, chat type, message type and content. Its own comment says it leaves the server id and the avatar null. It also never touches status, so that field stays null too.

Identity right now comes only from id. equals returns true when both ids are null. hashCode returns 0 for a null id, and a comment defends this as keeping the two methods consistent. They are consistent. The trouble is what that consistency means for this class: every message the client builds before the server answers has a null id, so all pending messages are equal to each other and collide on the same hash bucket.

Here is a concrete case. Take two locally built messages, A with clientMsgId "c1" and B with clientMsgId "c2". Both have a null id. Today A.equals(B) is true and both hash codes are 0. In a list [A, B], indexOf(B) returns 0 and remove(B) takes out A. A HashSet holding both ends up with one element. A user who sends two messages quickly, before the first echo arrives, is exactly the person who ends up with two pending messages side by side, so this is not far-fetched. The fragment already works around it in one spot by comparing clientMsgId with TextUtils.equals instead of relying on equals. That suggests the client id is the identity a pending message really has.

The fix follows from that: when a message has no server id, identify it by its clientMsgId. What needs care is the boundary between the two kinds. The tempting single key, "id if present, otherwise clientMsgId", can equate a server id with some unrelated client id that happens to hold the same string, because the two come from different namespaces. The other tempting option, treating a pending message and its server echo as equal because they share a clientMsgId, breaks transitivity and hashCode together. The echo hashes by its server id, so it could not also share a hash with the pending copy unless hashCode ignored the server id, which would then change how every parsed message hashes.

So I split messages into three disjoint groups and compare only within a group. If either side has a server id, both must have one and the ids decide. That is what happens today for every pair involving a parsed message. If neither has a server id but either has a clientMsgId, both must have one and the client ids decide. If neither has either id, nothing identifies the message except the object itself. The identity check at the top of equals has already handled the same-instance case, so the method returns false there.

hashCode mirrors this. It uses id.hashCode() when id is set and clientMsgId.hashCode() when only the client id is set. For a message with neither, it uses System.identityHashCode(this). Equal objects then always share a hash: within the first two groups they share the string, and in the third group only the instance equals itself. Two objects from different groups can still collide on a hash, which is allowed. I checked transitivity: each group is an ordinary equivalence on one string or on the reference, and no pair from different groups is ever equal, so no chain can cross groups.

For the A and B example the new lines give A.equals(B) false, because "c1" differs from "c2". The hash codes become "c1".hashCode() and "c2".hashCode(), indexOf(B) returns 1, and a HashSet keeps both. For two parsed messages with id "42", both old and new lines give equal and the hash "42".hashCode(). For a parsed message with id "42" next to a pending one with id null, both versions give unequal. Server-side identity therefore behaves the same as before.

The one pair whose result changes in a way a caller could feel is two messages that have neither id. Today they compare equal; afterwards they do not. Both constructors can probably produce such a message only by mistake, for example if the client ever builds one with a null clientMsgId. Treating two unrelated messages as one is the worse outcome there, so I accept the change.

Status is the second half of the same problem. A pending message should begin as SENDING, because the enum exists exactly to track that phase. Today it begins as null. I checked what the rest of the live code does with status. The myself bubble computes a failure flag as status == FAIL. The fragment checks getStatus() == SENT on list items, and on a timeout it flips a message to FAIL when getStatus() != SENT. Null and SENDING give identical answers to all three of those comparisons, so setting SENDING in the long constructor changes none of those outcomes. It only makes the value truthful for any code that asks about SENDING directly. Deserialized messages still start as SENT through the no-arg constructor, and an explicit status in the JSON still overrides that.

I am not moving the status assignment into a shared helper or touching the Gson path. The no-arg constructor's SENT default is deliberate, and the fragment relies on it for parsed messages. I also leave getHeader, getContentForImg and the field layout alone. The Gson alternate names are a stored format I should not disturb, and serialization of the bean does not change because no fields are added.

Several comments turn false and have to be rewritten. The class header says identity rests on the server id alone, which will no longer be true for pending messages. The comment inside equals claims two null-id messages are equal. The long constructor's Javadoc should now say the status starts as SENDING, and the no-arg constructor's Javadoc can contrast the two defaults. I also document the enum and the two id getters so the role of clientMsgId as the pending identity is stated where callers read it.

A test should cover these cases. Two locally built messages with different client ids are unequal and have different positions in a list. Two built with the same client id are equal and share a hash. A freshly built one reports SENDING. A Gson-parsed one without a status reports SENT. Two parsed messages with the same id are equal whatever their client ids are. A pending message and its echo, sharing a client id but only one of them carrying a server id, stay unequal. Two messages with neither id are unequal but each equals itself.

One thing still has to be checked against the rest of the program: whether any code relied on all pending messages being interchangeable, for instance by removing "the" pending message from a list with a freshly constructed probe object. The fragment's matching by clientMsgId suggests it does not, but that is probably worth a quick look before relying on it.

@@ -1,8 +1,12 @@
 /*
  * Represents one chat message in the live room's IM stream, plus a local send status used while a
  * message is in flight. Gson alternates let the class read two payload shapes: from/userId,
- * createTime/insTime and avactor/avatar. Identity rests on the server id alone, which equals and
- * hashCode both use, so the bean behaves consistently in hash-based collections and list lookups.
+ * createTime/insTime and avactor/avatar. Identity rests on the server id once a message has one.
+ * A message built locally has no server id until the server echoes it back, so while it is in
+ * flight its clientMsgId identifies it instead. Messages with a server id and messages without one
+ * never compare equal to each other, and equals and hashCode follow the same rule, so the bean
+ * behaves consistently in hash-based collections and list lookups even when several messages are
+ * pending at once.
  */
 package com.prinetra.university.component_live.bean;
 
@@ -16,6 +20,10 @@
 import java.io.Serializable;
 
 public class IMMsgBean implements Serializable {
+    /**
+     * Send state of a message. Locally built messages start as SENDING; messages parsed from the
+     * server start as SENT; FAIL marks a local message whose send did not complete.
+     */
     public enum STATUS {
         SENDING, SENT, FAIL;
     }
@@ -47,16 +55,19 @@
 
     /**
      * Gson uses a no-arg constructor when one exists, so parsed messages start as SENT unless the
-     * JSON carries a status.
+     * JSON carries a status. Locally built messages start as SENDING instead.
      */
     public IMMsgBean() {
         this.status = STATUS.SENT;
     }
 
     /**
-     * Builds a message locally from its parts; the server id and the avatar are left null.
+     * Builds a message locally from its parts; the server id and the avatar are left null. The
+     * message is in flight from the moment it is built, so its status starts as SENDING, and
+     * clientMsgId is what tells it apart from other pending messages until a server id exists.
      */
     public IMMsgBean(String clientMsgId, String fromName, String from, long createTime, int cmd, String group_id, int chatType, int msgType, String content) {
+        this.status = STATUS.SENDING;
         this.clientMsgId = clientMsgId;
         this.fromName = fromName;
         this.from = from;
@@ -89,10 +100,17 @@
         return R.drawable.shape_oval_solid_cccccc;
     }
 
+    /**
+     * The server-assigned id, or null for a message that was built locally and not yet echoed.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * The id the client chose when building the message; it identifies a message that has no
+     * server id yet.
+     */
     public String getClientMsgId() {
         return clientMsgId;
     }
@@ -157,15 +175,31 @@
 
         IMMsgBean immsgBean = (IMMsgBean) o;
 
-        // Two messages with null ids count as equal. hashCode returns 0 for them, which keeps the
-        // two methods consistent.
-        return id != null ? id.equals(immsgBean.id) : immsgBean.id == null;
+        // Once either side carries a server id, only the server ids decide. A pending message and
+        // a message with a server id are therefore never equal, which keeps hashCode consistent.
+        if (id != null || immsgBean.id != null) {
+            return id != null && id.equals(immsgBean.id);
+        }
+
+        // Neither side has a server id: both are pending, so the client ids decide.
+        if (clientMsgId != null || immsgBean.clientMsgId != null) {
+            return clientMsgId != null && clientMsgId.equals(immsgBean.clientMsgId);
+        }
+
+        // Nothing identifies either message; only the same instance counts, handled above.
+        return false;
 
     }
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        if (id != null) {
+            return id.hashCode();
+        }
+        if (clientMsgId != null) {
+            return clientMsgId.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 
 }
